The previous-papers list screen can ask for the t_list data more than once, for example when the user switches subject or refreshes. Every request that is still running gets delivered to the activity, in whatever order the replies arrive. If an older request answers after a newer one, the screen shows the list for parameters the user has already left, and both replies call back into the activity.

Only the reply to the most recent request should reach the screen. Requests it replaces should be cancelled, and so should late replies that arrive after the presenter is stopped.

Today getData hands a fresh anonymous Observer to yiRxJavaDataImp for every call. The only bookkeeping is onSubscribe adding the Disposable to mCompositeDisposable, which is created lazily. Nothing ties an Observer to the call that created it. Nothing stops an earlier Observer from reaching onScuess or onFaile after a later call has started. stop() clears the container and sets it to null, and that is the only way anything in flight gets cancelled.

The trouble comes from how the activity uses the presenter. It builds one and calls getData with headers and subject params taken from shared helpers, so the params can change from call to call. Take two calls in a row, the first with params A and the second with params B, where A's reply is slower. Under the present lines, B arrives first and onScuess shows B's list. Then A arrives, and onScuess runs again and overwrites it with A's list. The error path is just as loose: an {"error_code":-1} reply to the stale request A would still produce onFaile("-1") after B's list is on screen. What I want is for only B's outcome to reach the activity and for A to be cancelled.

I pair two mechanisms. The first is an int counter, mRequestSeq, which every getData call increments. Each Observer captures that call's number in a final local called seq. Any callback whose seq no longer equals mRequestSeq belongs to a superseded request and is ignored. The second is a field, mCurrentRequest, that holds the Disposable of the request still allowed to report. When a new getData starts, it cancels the previous one through a small helper, cancelCurrentRequest.

Disposal alone is not enough. Callbacks are probably moved to the main thread, and a reply may already be queued when the dispose happens. The counter check in onNext and onError covers that window. The counter alone would work for correctness, but the old network call would keep running and its Disposable would sit in the container until stop(). Cancelling it frees the connection and keeps the container small.

In cancelCurrentRequest I use CompositeDisposable.remove, which deletes the Disposable from the container and disposes it. If there is no container, or remove returns false because the Disposable was never added, I call dispose on it directly. Disposing something already disposed does nothing, so both paths are safe. Afterwards mCurrentRequest is null.

I also need a finishRequest helper, called from onError and onComplete. It clears mCurrentRequest when the finished request is still the current one. It uses delete rather than remove, so the container forgets the Disposable without disposing it again. This way mCurrentRequest really means "still in flight", and the next getData does not touch a request that has already finished. It also stops finished Disposables from piling up in the container, which happens today because nothing ever removes them before stop().

onSubscribe now checks the counter first. Subscription probably happens synchronously inside the getData call, so the numbers normally match. If the subscription comes after a newer getData or after stop(), the Disposable is disposed right away and not stored. Otherwise it becomes mCurrentRequest and is added to the container as before. The existing comment about the container being created on first subscription and isDisposed() staying false is still true. I add a comment for the new early exit and leave the existing one alone.

onNext gets the stale check before the try block. A stale reply is dropped with value.close(), which releases the ResponseBody without reading it. That matters because string() is the only thing that consumes the body today, and a skipped reply would otherwise leave it unclosed. The rest of onNext stays as it is: the single string() read, the fastjson error_code check with its early return, the Gson parse, and the netErrors fallback. onError also returns early for stale requests. For the current request it calls finishRequest and then logs and forwards e.getMessage() exactly as before, so a current transport error still reaches onFaile with a message that may be null.

stop() now bumps mRequestSeq and sets mCurrentRequest to null before clearing the container. Anything from the cleared requests that is already dispatched then fails the counter check and never reaches the activity. A getData after stop() still works: it gets a new number, onSubscribe builds a fresh container as before, and its reply is delivered normally.

With a single call nothing changes for the activity. The call gets a number, its reply matches, and onScuess or onFaile is reached through the same code as today. With the A-then-B sequence above, A's Disposable is removed and disposed when B starts. If A's reply was already queued, onNext sees seq 1 against mRequestSeq 2, closes the body and returns. Only B's list, or B's failure, reaches the activity.

An alternative would be to ignore getData while a request is running. That keeps the old params and throws away the user's newest choice, which is the opposite of what a list screen needs. Another would be to compare params inside the Observer, but Maps are not a reliable identity for a request. The counter is simpler. Everything runs on the main thread, probably, so a plain int is enough and no atomic is needed.

A test should pin down three things. First, two back-to-back getData calls where the first reply arrives second produce exactly one onScuess, carrying the second reply. Second, the first call's Disposable is disposed when the second call starts. Third, a reply arriving after stop() reaches neither onScuess nor onFaile, while a getData after stop() is delivered. The header comment should mention that a newer call cancels the one in flight.

@@ -3,7 +3,8 @@
  * YiRxJavaDataImp with the caller's headers and params, then checks the reply for a negative
  * error_code. It reports either that code or a parsed YiPreviousPastBean back to the activity.
  * Each subscription's Disposable goes into a lazily created CompositeDisposable, which stop()
- * clears and drops; start() does nothing.
+ * clears and drops; start() does nothing. A new getData call cancels the request still in
+ * flight, so only the reply to the most recent call reaches the activity.
  */
 package io.stu.yilong.presenter.NewQuestionaPresenter;
 
@@ -29,6 +30,11 @@
     private final YiPreviousPastActivity yiPreviousPastActivity;
     private YiRxJavaDataImp yiRxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    // Disposable of the request that is still allowed to report to the activity.
+    private Disposable mCurrentRequest;
+    // Bumped by every getData call and by stop(); a callback whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int mRequestSeq;
 
 
     @Override
@@ -40,6 +46,9 @@
      * 关闭订阅
      */
     public void stop(){
+        // Any callback already on its way from the cleared requests is treated as stale.
+        mRequestSeq++;
+        mCurrentRequest = null;
         // Setting the container to null after clear() means the next onSubscribe builds a fresh
         // one instead of reusing the cleared instance.
         if (mCompositeDisposable != null) {
@@ -48,15 +57,51 @@
         }
     }
 
+    /**
+     * 取消仍在进行的上一次请求
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            // remove() also disposes the request; dispose directly if it was never added.
+            if (mCompositeDisposable == null || !mCompositeDisposable.remove(mCurrentRequest)) {
+                mCurrentRequest.dispose();
+            }
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * 当前请求结束后不再需要取消
+     */
+    private void finishRequest(int seq) {
+        if (seq != mRequestSeq || mCurrentRequest == null) {
+            return;
+        }
+        // delete() drops the finished request from the container without disposing it again.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(mCurrentRequest);
+        }
+        mCurrentRequest = null;
+    }
+
     public YiNewBanPreviPastPresenter(YiPreviousPastActivity yiPreviousPastActivity) {
         this.yiPreviousPastActivity = yiPreviousPastActivity;
         yiRxJavaDataImp = new YiRxJavaDataImp();
     }
 
     public void getData(Map<String,Object> headers,Map<String,Object> params){
+        // A newer call replaces the older one: cancel it and number this request as current.
+        cancelCurrentRequest();
+        final int seq = ++mRequestSeq;
         yiRxJavaDataImp.getData("https://student.api.example/newtopic/t_list", headers,params,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // A subscription that arrives after a newer getData or after stop() is dropped.
+                if (seq != mRequestSeq) {
+                    d.dispose();
+                    return;
+                }
+                mCurrentRequest = d;
                 // The container is created on first subscription. Because stop() only clears it,
                 // isDisposed() stays false and the add always succeeds.
                 if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
@@ -67,6 +112,11 @@
 
             @Override
             public void onNext(ResponseBody value) {
+                if (seq != mRequestSeq) {
+                    // Reply to a superseded request: release the body without reading it.
+                    value.close();
+                    return;
+                }
                 try {
                     // string() consumes the response body, so it can be read only once. The same
                     // string s then feeds both the fastjson check and the Gson parse.
@@ -99,6 +149,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // Errors of a superseded request are not reported.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(seq);
                 // Transport errors are logged and then forwarded to the activity as the
                 // throwable's message, which may be null.
                 Log.i("error",e.getMessage()+"==========");
@@ -108,7 +163,7 @@
             }
             @Override
             public void onComplete() {
-
+                finishRequest(seq);
             }
         });
     }
